The caught-dolls tests only cover the happy paths. Shipping is checked only when the user goes all the way through the address page; nothing checks that backing out of it ships nothing. Exchanging for gold is checked only with a single doll, and only on the Me page; the caught-dolls list is never looked at afterwards.

I want cases that pin down three things. Leaving the address page without confirming keeps both dolls to send. Exchanging one of two dolls removes only that one. Choosing two dolls in the exchange dialog shows their summed worth.

The test class drives the caught-dolls page through three scenarios. The first ships two dolls end to end: open the send dialog, tap the first row's add button, confirm and be refused, tap it again, confirm, pick an address, confirm on the address page, then relaunch the page and wait for both dolls in the second tab. The second, `dollTurnedIntoGold`, plays two games for a single doll, opens the exchange dialog, chooses that doll, reads the total "120" from `R.id.number`, confirms, and then checks Me for 120 coins and a doll count of "0". The third leaves the page while all three tabs refresh.

The gaps are in the branches between those paths. The address page is only ever left through its success route. That route shows the "申请发货成功" toast, sets RESULT_OK, and has that result handed back to the caught-dolls page. Nothing exercises the user pressing back on the address page. That is the case where the send dialog has already accepted two dolls and started the next activity, but no shipment was confirmed. If the page wrongly treated reaching the address step as a shipment, every current test would still pass.

The exchange side is thinner still. Only one doll is ever chosen, so the dialog's total is only seen at "120". Nothing shows that choosing a second doll adds to the total rather than replacing it. After the exchange, the test only looks at Me. The first tab of the caught-dolls page is never reloaded, and with a single doll nothing can show that only the chosen dolls leave. An exchange that wiped the whole list would look identical.

So I want three new cases. First, back out of shipping. Second, exchange one of two dolls and confirm the other stays. Third, exchange two dolls and see the dialog total reach 240. Each rests on something the existing tests already establish. `playGames(4)` yields two dolls of the same kind, and tapping the same add button twice chooses both. One kind-4 doll is worth 120 gold in the exchange dialog.

For the back-out case, the steps up to the address page are the same as in the first test. The send dialog opens with both dolls chosen, and `waitForStarted(child)` yields the intent, whose `sendNumber` extra is still `KIND + ":2"`. I then launch `SendWawaAddressActivity` and call `finish()` on it without choosing an address or pressing sure. Since sure was never pressed, the page never sets RESULT_OK. Its result code stays at RESULT_CANCELED, the activity default, and I assert that. That cancelled result goes back to the caught-dolls page through `receiveResult`. A fresh caught-dolls page must then show "2" in `tv_numble`, two rows in the first tab and none in the second or third. Compared with the shipping test, that is the exact opposite outcome from the same starting point. That contrast is what makes it worth having.

For partial exchange, two dolls are caught, but only one is chosen in the dialog, which shows "120". After the success toast, a fresh page must settle on one doll to send and one row in the first tab. Me must show a doll count of "1". This case matters for a reason beyond coverage. When the expected counts are all zero, as after exchanging the only doll, a freshly launched page may satisfy the check before its list has even loaded. An empty list and a list not yet fetched look the same. A remainder of one cannot be met by an unloaded page, so this case really proves the server dropped only the chosen doll.

For the two-doll exchange, I read the total after the first tap ("120") and after the second ("240"). Then I confirm and wait for Me's doll count to reach "0". I deliberately do not assert the coin balance on Me here. `dollTurnedIntoGold` gets "120" coins after `playGames(2)`, but I cannot tell from these lines what four games leave on a new account. An exact coin figure after `playGames(4)` would rest on a guess. The dialog's own total is what this case is really about, and it is fully determined by two kind-4 dolls at 120 each.

Three small helpers keep the new cases readable and in the file's style. The first taps the open dialog's first-row add button a given number of times. It builds on the existing `firstRow()`, which already finds the dialog's list. The first test keeps its own captured `add` view, because its two taps are separated by a dialog confirm and a toast, and I leave that flow alone. The second reads the exchange dialog's total as a string. `dollTurnedIntoGold` switches to these two helpers. It keeps exactly the same assertion, "120" after one doll is chosen, so no check gets weaker.

The third helper waits until a page shows a given number of dolls to send, in both `tv_numble` and the first tab's row count, and a given number of rows in the second tab. I deliberately leave `tv_wait` out. The first test only shows it reading "2" once dolls wait, and I do not know what it reads with none waiting. The helper is an instance method, not static. `waitFor` and `text` are only ever called from instance methods in this class, so I cannot assume they are static. `tabCount` is static and is fine to call from either.

Before opening a dialog, each new case waits for the page to show two dolls. `dollTurnedIntoGold` never waits, and relies on `firstRow()` finding a row. In the new cases the initial wait also guards the starting state: if `playGames(4)` ever produced something other than two dolls, the failure would point at the setup and not at the dialog.

A worked example of the totals: with two kind-4 dolls and one tap, the dialog reads "120" today and still does. After a second tap it must read "240". If the dialog kept only the last choice, it would stay at "120" and the new assertion would fail. In the back-out case, the counts before and after are both 2 to send and 0 waiting. In the shipping case, the same start ends at 0 to send and 2 waiting.

The lambdas in the new helper capture method parameters, which I mark final to match the explicit `final` locals the file uses for captured values. New imports are not needed. `Activity`, `Intent`, `Dialog`, `TextView`, `ShadowDialog` and `shadowOf` are all already imported, and the new calls reuse `launch`, `click`, `waitForToast`, `waitForStarted` and `showing` exactly as the file already calls them.

The opening comment of the file lists the tests by position and calls the refreshing case "the third". With new cases in between, that description becomes wrong. I rewrite it to name the back-out case and the three gold cases, and to call the refreshing case the last. The one-line class summary gains "backing out of shipping" too, so it still lists what the class covers.

Test order within the file follows the flows. The back-out case sits right after the full shipping test it mirrors. The two new exchange cases follow `dollTurnedIntoGold`. The leaving-while-refreshing test stays last, untouched. None of the existing cases changes behaviour; only `dollTurnedIntoGold` reads its dialog through the new helpers.

@@ -2,9 +2,11 @@
  * Tests the caught-dolls page and its three tabs, each read through the ViewPager's fragments. The
  * first test opens a doll's detail and tries to ship dolls: the send dialog refuses one doll but
  * accepts two. The shipment is confirmed on the address page, using an address picked from the
- * list in pick mode, and the dolls then move from the first tab to the second. The second test
- * turns a doll into 120 gold. The third leaves the page while all three tabs are refreshing, and
- * checks that no error reaches RxJava's error handler.
+ * list in pick mode, and the dolls then move from the first tab to the second. Another backs out
+ * of the address page without confirming, and both dolls stay in the first tab. The gold tests
+ * turn one doll into 120 gold, one of two dolls into gold while the other stays, and two dolls
+ * into 240 gold. The last leaves the page while all three tabs are refreshing, and checks that no
+ * error reaches RxJava's error handler.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32 my caught dolls: the three tabs, doll detail, shipping two or more dolls, dolls into gold. */
+/** J32 my caught dolls: the three tabs, doll detail, shipping two or more dolls, backing out of shipping, dolls into gold. */
 public class MyChildActivityTest extends CaughtDollsTestBase {
 
     @Test
@@ -90,6 +92,32 @@
         assertEquals("0", text(after, R.id.tv_numble));
     }
 
+    /** Leaving the address page without confirming ships nothing: both dolls stay to be sent. */
+    @Test
+    public void backingOutOfAddressPageKeepsDolls() {
+        loginNewUser();
+        playGames(4); // two dolls
+        final MyChildActivity child = launch(MyChildActivity.class);
+        waitForCounts(child, 2, 0);
+
+        click(child, R.id.child_send);
+        chooseDolls(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_send).performClick();
+        Intent sendIntent = waitForStarted(child);
+        assertEquals(KIND + ":2", sendIntent.getStringExtra("sendNumber"));
+
+        SendWawaAddressActivity send = launch(SendWawaAddressActivity.class, sendIntent);
+        // The page is left without picking an address or pressing sure, so it reports no success.
+        send.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        shadowOf(child).receiveResult(sendIntent, Activity.RESULT_CANCELED, null);
+
+        final MyChildActivity after = launch(MyChildActivity.class);
+        // Nothing was shipped, so both dolls are still to send and none wait in the second tab.
+        waitForCounts(after, 2, 0);
+        assertEquals(0, tabCount(after, 2));
+    }
+
     @Test
     public void dollTurnedIntoGold() {
         loginNewUser();
@@ -99,9 +127,9 @@
         Dialog dialog = showing(Dialog.class);
         dialog.findViewById(R.id.sure_send).performClick();
         waitForToast("请选择需要兑换币的娃娃");
-        firstRow().findViewById(R.id.item_add).performClick();
+        chooseDolls(1);
         // One kind-4 doll is worth 120 gold, and that total shows once the doll is chosen.
-        assertEquals("120", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
+        assertEquals("120", total(dialog));
         dialog.findViewById(R.id.sure_send).performClick();
         waitForToast(child.getString(R.string.exchange_coin_sucess));
 
@@ -109,6 +137,50 @@
         // The gold and doll counts on Me come from the server, so the test waits for them.
         waitFor(() -> "120".equals(text(mine, R.id.coins)));
         assertEquals("0", text(mine, R.id.myChild_num));
+    }
+
+    /** Exchanging one of two dolls takes only that one; the other stays to be sent. */
+    @Test
+    public void exchangingOneOfTwoDollsKeepsTheOther() {
+        loginNewUser();
+        playGames(4); // two dolls
+        final MyChildActivity child = launch(MyChildActivity.class);
+        waitForCounts(child, 2, 0);
+        click(child, R.id.child_exchange);
+        Dialog dialog = showing(Dialog.class);
+        chooseDolls(1);
+        assertEquals("120", total(dialog));
+        dialog.findViewById(R.id.sure_send).performClick();
+        waitForToast(child.getString(R.string.exchange_coin_sucess));
+
+        final MyChildActivity after = launch(MyChildActivity.class);
+        // One doll remains, so the first tab cannot pass this wait before its list is in.
+        waitForCounts(after, 1, 0);
+        final MineActivity mine = launch(MineActivity.class);
+        waitFor(() -> "1".equals(text(mine, R.id.myChild_num)));
+    }
+
+    /** Two dolls chosen in the exchange dialog add up to 240 gold, and both leave the list. */
+    @Test
+    public void twoDollsTurnedIntoGold() {
+        loginNewUser();
+        playGames(4); // two dolls
+        final MyChildActivity child = launch(MyChildActivity.class);
+        waitForCounts(child, 2, 0);
+        click(child, R.id.child_exchange);
+        Dialog dialog = showing(Dialog.class);
+        chooseDolls(1);
+        assertEquals("120", total(dialog));
+        chooseDolls(1);
+        // The total grows by 120 with each kind-4 doll chosen, so two of them show 240.
+        assertEquals("240", total(dialog));
+        dialog.findViewById(R.id.sure_send).performClick();
+        waitForToast(child.getString(R.string.exchange_coin_sucess));
+
+        final MineActivity mine = launch(MineActivity.class);
+        waitFor(() -> "0".equals(text(mine, R.id.myChild_num)));
+        final MyChildActivity after = launch(MyChildActivity.class);
+        waitForCounts(after, 0, 0);
     }
 
     /** J32: leaving while each tab's pull-to-refresh waits for its list: the late answers find no views and are let go. */
@@ -147,6 +219,19 @@
         return row((RecyclerView) showing(Dialog.class).findViewById(R.id.rv), 0);
     }
 
+    /** Taps the add button of the open dialog's first row the given number of times, one doll per tap. */
+    private static void chooseDolls(int times) {
+        View add = firstRow().findViewById(R.id.item_add);
+        for (int i = 0; i < times; i++) {
+            add.performClick();
+        }
+    }
+
+    /** The gold total the exchange dialog shows for the dolls chosen so far. */
+    private static String total(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.number)).getText().toString();
+    }
+
     private static RecyclerView tab(MyChildActivity child, int position) {
         ViewPager pager = (ViewPager) child.findViewById(R.id.view_pager);
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv);
@@ -155,4 +240,10 @@
     private static int tabCount(MyChildActivity child, int position) {
         return tab(child, position).getAdapter().getItemCount();
     }
+
+    /** Waits until the page counts the given dolls to send and the first two tabs hold the given rows. */
+    private void waitForCounts(final MyChildActivity child, final int toSend, final int waiting) {
+        waitFor(() -> String.valueOf(toSend).equals(text(child, R.id.tv_numble))
+                && tabCount(child, 0) == toSend && tabCount(child, 1) == waiting);
+    }
 }
